Reading, setting or inserting a TermsAndDisclaimers or UsageSummarySequence entry at a bad index fails unevenly. Some bad positions give an exception with no message, while the position just past the end slips through the class's own check and fails inside ArrayList. Neither says which list was meant. Every out-of-range position in either list should be refused by the same rule, still with IndexOutOfBoundsException, and with a message giving the element name, the index and the number of entries. The two lists should share one implementation of their handling so they cannot drift apart. Valid calls must behave as today.

The class keeps two lists, one of TermsAndDisclaimers and one of UsageSummarySequence, and each has its own written-out copy of the same operations: read at an index, set at an index, insert at an index, copy to an array, replace from an array. The copies differ only in the element type and the field they touch. Any correction to one has to be repeated by hand in the other, and the index handling shows why that matters, because the same slip stands in four places.

The slip is in the condition. The indexed getters and setters accept an index when it is at least 0 and at most the list's size. For a read or a set, the last position that holds anything is size minus one, so the upper bound is one too generous. The call still fails, because ArrayList does its own check, but it fails from a different place than the author of the condition evidently meant.

Take a list with two TermsAndDisclaimers entries. With index 3, the present getter goes to the else branch and throws a bare IndexOutOfBoundsException whose message is null. With index 2, the condition is true, since 2 is not above 2, and the call reaches ArrayList.get, which throws the same type with its own wording. Index -1 goes back to the bare form. So three bad positions give two kinds of failure, and none of them names the list.

An empty list shows it more plainly. Asking for entry 0 passes the check, because 0 is at most 0, and only ArrayList stops it. That is probably the most common mistake a caller makes with an optional repeated element, and it is the one case the class's own condition never catches.

Insertion is different again. The two indexed add methods have no check of their own and leave everything to ArrayList. Their bound is legitimately one wider, since inserting at the current size means appending. Whatever I do has to keep that distinction, otherwise a caller who inserts at the end would suddenly be refused.

The smallest remedy is to turn the at-most into a less-than in four conditions. That makes the failures more even but leaves them silent, leaves the inserts speaking ArrayList's language, and keeps every rule written twice. Dropping the conditions and trusting ArrayList entirely is also tempting, as it is less code, yet the message would still not say whether a sequence or a terms entry was being addressed, and its wording belongs to the Java runtime.

I prefer a handful of private static helpers that take the list, the index and the element name. One method, checkPosition, holds the comparison and builds the message; it receives the highest permitted position from its caller. entryAt and replaceEntry pass size minus one, and insertEntry passes the size. The difference between addressing an entry and addressing a gap is then stated once each, right beside the operation it belongs to. For an empty list, the highest position for a read is -1, so every index is refused without a special case.

With the new lines, the two-entry example gives one form throughout. Index 2 yields "TermsAndDisclaimers index 2 is out of range, number of entries: 2", and 3 and -1 yield the same sentence with their own number. Reading index 1 returns the second entry as it does today. Inserting at 2 still appends, and inserting at 3 is refused with the same sentence carrying a 3.

The array methods belong to the same tidying. The no-argument getters allocate an array of the list's size and fill it in a loop; toArray with an array of exactly that size does precisely this and returns the array it is given. The caller still gets a fresh array of the specific element type, in list order, and a zero-length one for an empty list. The field handlers for both elements return these arrays, so this result must not shift, and they add entries while reading through the single-argument methods, which I have no reason to touch.

Replacing a whole list from an array goes to a helper called replaceAllEntries, which clears and then adds in order, exactly the present sequence. The comment on the TermsAndDisclaimers version says that a null array throws NullPointerException after the list has been cleared. I keep that as it is: clearing still comes first and the array's length is still read afterwards. Changing it may be worth a discussion, but it is not a matter of positions and does not belong here.

What a caller can notice is therefore limited to the text of the exception. The type remains IndexOutOfBoundsException in every case, the signatures and their throws clauses remain, and a refused call leaves the list as it was, because the check runs before anything is changed. Code that compares the message, or relies on its being null, would see a difference; I consider that unlikely, and it is the very thing being asked for.

The class is Serializable, which makes me careful about what I add. The helpers and the two element-name constants are all private and static, and no instance field is added, renamed or retyped, so the serialized fields stay put. It is also a reason not to bring in a small list wrapper class to hold the shared behaviour: the lists would then be stored as a different type, and previously serialized objects would probably stop loading. Static helpers over the existing ArrayList fields give the sharing without that risk.

I stay with raw ArrayList and casts, as the surrounding code does. Generics would remove the casts, but nothing here uses them, and moving to them could raise the language level the build needs, which would have to be checked first. The casts in the public getters stay safe because every way in through these methods is typed. Two comments need attention as well: the one on the indexed insert, which says ArrayList does the throwing, and the class comment, which is a good place to state the common rule.

Tests should cover both lists with the same cases. For an empty list, get and set at 0 must be refused and insert at 0 must succeed. For two entries, get and set at -1, 2 and 3 must throw with the element name, the index and the count 2 in the message, and the count must be unchanged afterwards; insert at -1 and 3 must be refused, while insert at 2 appends. Beyond that, the array getter should return a new array in order on each call, and replacing from an array should leave exactly that array's entries, including any null elements.

@@ -5,6 +5,9 @@
  * by equality, cleared, enumerated, read by index or count, and copied to or replaced from an
  * array. The field handlers in this package use the no-argument array getters when writing XML and
  * the single-argument add methods when reading it, so both lists keep document order.
+ *
+ * Both lists share the private helpers at the end of the class. A position outside a list is always
+ * refused with an IndexOutOfBoundsException that gives the element name, index and entry count.
  */
 package org.vellatix.tambora.papinet.V2R10;
 
@@ -16,6 +19,11 @@
 
 public class UsageSummary implements Serializable {
    /**
+    * Element names that tell the two lists apart in the message of a refused index.
+    */
+   private static final String TERMS_AND_DISCLAIMERS = "TermsAndDisclaimers";
+   private static final String USAGE_SUMMARY_SEQUENCE = "UsageSummarySequence";
+   /**
     * Meaningful only while _has_totalNumberOfLineItems is true. deleteTotalNumberOfLineItems
     * clears the flag but leaves the old number here, so getTotalNumberOfLineItems keeps returning
     * it.
@@ -34,11 +42,11 @@
    }
 
    /**
-    * Shifts later elements one place to the right; an index below 0 or above the current size
-    * makes ArrayList throw.
+    * Shifts later elements one place to the right. An index equal to the current size appends; one
+    * below 0 or above the size is refused and leaves the list as it was.
     */
    public void addTermsAndDisclaimers(int index, TermsAndDisclaimers vTermsAndDisclaimers) throws IndexOutOfBoundsException {
-      this._termsAndDisclaimersList.add(index, vTermsAndDisclaimers);
+      insertEntry(this._termsAndDisclaimersList, index, vTermsAndDisclaimers, TERMS_AND_DISCLAIMERS);
    }
 
    public void addUsageSummarySequence(UsageSummarySequence vUsageSummarySequence) throws IndexOutOfBoundsException {
@@ -46,7 +54,7 @@
    }
 
    public void addUsageSummarySequence(int index, UsageSummarySequence vUsageSummarySequence) throws IndexOutOfBoundsException {
-      this._usageSummarySequenceList.add(index, vUsageSummarySequence);
+      insertEntry(this._usageSummarySequenceList, index, vUsageSummarySequence, USAGE_SUMMARY_SEQUENCE);
    }
 
    public void clearTermsAndDisclaimers() {
@@ -74,11 +82,7 @@
    }
 
    public TermsAndDisclaimers getTermsAndDisclaimers(int index) throws IndexOutOfBoundsException {
-      if(index >= 0 && index <= this._termsAndDisclaimersList.size()) {
-         return (TermsAndDisclaimers)this._termsAndDisclaimersList.get(index);
-      } else {
-         throw new IndexOutOfBoundsException();
-      }
+      return (TermsAndDisclaimers)entryAt(this._termsAndDisclaimersList, index, TERMS_AND_DISCLAIMERS);
    }
 
    /**
@@ -86,14 +90,8 @@
     * Changing the array leaves the list alone, but the elements are shared with it.
     */
    public TermsAndDisclaimers[] getTermsAndDisclaimers() {
-      int size = this._termsAndDisclaimersList.size();
-      TermsAndDisclaimers[] mArray = new TermsAndDisclaimers[size];
-
-      for(int index = 0; index < size; ++index) {
-         mArray[index] = (TermsAndDisclaimers)this._termsAndDisclaimersList.get(index);
-      }
-
-      return mArray;
+      TermsAndDisclaimers[] mArray = new TermsAndDisclaimers[this._termsAndDisclaimersList.size()];
+      return (TermsAndDisclaimers[])this._termsAndDisclaimersList.toArray(mArray);
    }
 
    public int getTermsAndDisclaimersCount() {
@@ -108,22 +106,12 @@
    }
 
    public UsageSummarySequence getUsageSummarySequence(int index) throws IndexOutOfBoundsException {
-      if(index >= 0 && index <= this._usageSummarySequenceList.size()) {
-         return (UsageSummarySequence)this._usageSummarySequenceList.get(index);
-      } else {
-         throw new IndexOutOfBoundsException();
-      }
+      return (UsageSummarySequence)entryAt(this._usageSummarySequenceList, index, USAGE_SUMMARY_SEQUENCE);
    }
 
    public UsageSummarySequence[] getUsageSummarySequence() {
-      int size = this._usageSummarySequenceList.size();
-      UsageSummarySequence[] mArray = new UsageSummarySequence[size];
-
-      for(int index = 0; index < size; ++index) {
-         mArray[index] = (UsageSummarySequence)this._usageSummarySequenceList.get(index);
-      }
-
-      return mArray;
+      UsageSummarySequence[] mArray = new UsageSummarySequence[this._usageSummarySequenceList.size()];
+      return (UsageSummarySequence[])this._usageSummarySequenceList.toArray(mArray);
    }
 
    public int getUsageSummarySequenceCount() {
@@ -146,11 +134,7 @@
    }
 
    public void setTermsAndDisclaimers(int index, TermsAndDisclaimers vTermsAndDisclaimers) throws IndexOutOfBoundsException {
-      if(index >= 0 && index <= this._termsAndDisclaimersList.size()) {
-         this._termsAndDisclaimersList.set(index, vTermsAndDisclaimers);
-      } else {
-         throw new IndexOutOfBoundsException();
-      }
+      replaceEntry(this._termsAndDisclaimersList, index, vTermsAndDisclaimers, TERMS_AND_DISCLAIMERS);
    }
 
    /**
@@ -158,12 +142,7 @@
     * NullPointerException after the list has already been cleared.
     */
    public void setTermsAndDisclaimers(TermsAndDisclaimers[] termsAndDisclaimersArray) {
-      this._termsAndDisclaimersList.clear();
-
-      for(int index = 0; index < termsAndDisclaimersArray.length; ++index) {
-         this._termsAndDisclaimersList.add(termsAndDisclaimersArray[index]);
-      }
-
+      replaceAllEntries(this._termsAndDisclaimersList, termsAndDisclaimersArray);
    }
 
    /**
@@ -175,18 +154,46 @@
    }
 
    public void setUsageSummarySequence(int index, UsageSummarySequence vUsageSummarySequence) throws IndexOutOfBoundsException {
-      if(index >= 0 && index <= this._usageSummarySequenceList.size()) {
-         this._usageSummarySequenceList.set(index, vUsageSummarySequence);
-      } else {
-         throw new IndexOutOfBoundsException();
+      replaceEntry(this._usageSummarySequenceList, index, vUsageSummarySequence, USAGE_SUMMARY_SEQUENCE);
+   }
+
+   public void setUsageSummarySequence(UsageSummarySequence[] usageSummarySequenceArray) {
+      replaceAllEntries(this._usageSummarySequenceList, usageSummarySequenceArray);
+   }
+
+   /**
+    * Refuses an index below 0 or above the highest position the calling operation allows. Runs
+    * before the list is touched, so a refused call changes nothing.
+    */
+   private static void checkPosition(ArrayList list, int index, int highest, String elementName) throws IndexOutOfBoundsException {
+      if(index < 0 || index > highest) {
+         throw new IndexOutOfBoundsException(elementName + " index " + index + " is out of range, number of entries: " + list.size());
       }
    }
 
-   public void setUsageSummarySequence(UsageSummarySequence[] usageSummarySequenceArray) {
-      this._usageSummarySequenceList.clear();
-
-      for(int index = 0; index < usageSummarySequenceArray.length; ++index) {
-         this._usageSummarySequenceList.add(usageSummarySequenceArray[index]);
+   private static Object entryAt(ArrayList list, int index, String elementName) throws IndexOutOfBoundsException {
+      checkPosition(list, index, list.size() - 1, elementName);
+      return list.get(index);
+   }
+
+   /**
+    * Unlike reading and replacing, inserting may also address the place just after the last entry.
+    */
+   private static void insertEntry(ArrayList list, int index, Object entry, String elementName) throws IndexOutOfBoundsException {
+      checkPosition(list, index, list.size(), elementName);
+      list.add(index, entry);
+   }
+
+   private static void replaceEntry(ArrayList list, int index, Object entry, String elementName) throws IndexOutOfBoundsException {
+      checkPosition(list, index, list.size() - 1, elementName);
+      list.set(index, entry);
+   }
+
+   private static void replaceAllEntries(ArrayList list, Object[] entries) {
+      list.clear();
+
+      for(int index = 0; index < entries.length; ++index) {
+         list.add(entries[index]);
       }
 
    }
